The Mech Ducky armor registers its four pieces through four near-identical anonymous ArmorItem classes. Each one repeats the same item group setup and the same getArmorTexture override. Any change to the texture path or the piece setup has to be made four times, and the copies can drift apart without anyone noticing. Tests also have no named type to check a piece against.

I want the pieces defined once, in one shared armor piece type, and registered from a single description of the four slots and names. Registry names, slots, order and texture paths must all stay exactly as they are.

Right now initElements builds one shared material, then calls elements.items.add four times. Each call passes a supplier that creates an anonymous subclass of ArmorItem. The subclasses differ only in the EquipmentSlotType given to the constructor (HEAD, CHEST, LEGS, FEET) and the name given to setRegistryName (mech_ducky_helmet, mech_ducky_chestplate, mech_ducky_leggings, mech_ducky_boots). Every other part is copied word for word: the Item.Properties built with func_200916_a(DuckiniumModItemGroup.tab), and the getArmorTexture override that returns layer_2 for LEGS and layer_1 otherwise.

The duplication is the real weakness. The comment explaining the layer choice sits only on the helmet's override. The other three carry the same expression with no comment, so a reader has to check by eye that they really match. If someone renames the texture or moves the pieces to another item group, they must find and change four spots. Missing one gives a single piece with the wrong texture or tab, and nothing flags it.

I want one named nested class, MechDuckyArmorItem, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same func_200916_a(DuckiniumModItemGroup.tab) call the anonymous classes use now. getArmorTexture moves into this class unchanged, and the LEGS comment moves with it into the class Javadoc, where it covers every piece. I make it public static so tests or other code can check a piece with instanceof. It does not depend on the outer ModElement instance, so it should not hold a reference to one.

The slots and names go into two parallel private static final arrays next to the object holders, PIECE_SLOTS and PIECE_NAMES. Keeping them close to the @ObjectHolder fields matters because the holder Javadoc already warns that the part after "duckiniummod:" must match the registered name exactly. With the names in a table right under the holders, that match can be checked at a glance. I also reword the warning to point at PIECE_NAMES, since the literal names no longer appear in setRegistryName calls.

Registration then becomes a loop over PIECE_SLOTS. Each iteration reads the slot and name into fresh locals and adds a supplier that builds a MechDuckyArmorItem and calls setRegistryName(name). The locals are declared inside the loop body and never reassigned, so they are effectively final and the lambda can capture them. The loop index could not be captured that way. armormaterial is already an effectively final local used by the current lambdas, so capturing it is unchanged.

Order matters a little. The current code adds helmet, chestplate, leggings, boots, in that order. The arrays list HEAD, CHEST, LEGS, FEET in the same order, so elements.items gets its suppliers in the same sequence. Suppliers are still lazy, so the point of the existing comment still holds: the item group tab is read only when the registry runs the supplier, not when initElements runs. I keep that comment and add a note that pieces are added in PIECE_SLOTS order.

I considered a two-dimensional Object array, or a small holder class pairing slot and name. Both are heavier than this needs. The casts of an Object[][] would be uglier than two typed arrays. A pair class adds another type just to hold two fields. Parallel arrays of length four, side by side and documented as paired by index, are the simplest option. The one risk is a length mismatch. The loop bound comes from PIECE_SLOTS, so a shorter PIECE_NAMES would throw ArrayIndexOutOfBoundsException during initElements. That fails loudly at startup rather than registering a nameless item, which is acceptable for a constant table of four entries.

I could also move the anonymous IArmorMaterial into a named class. It has no duplication, though, since it is already one instance shared by all four pieces. Moving it would only churn code without fixing anything, so I leave it where it is.

Behaviour has to stay identical. Take the leggings piece rendered with slot LEGS. Today its anonymous override returns "duckiniummod:textures/models/armor/mechducky_layer_2.png". Under the new class the same expression gives the same string. For the boots with slot FEET, both versions give "duckiniummod:textures/models/armor/mechducky_layer_1.png". The texture still depends on the slot argument passed to getArmorTexture, not on the piece's own slot. That matches the current overrides exactly, and I keep it rather than quietly changing semantics.

Registry names are unchanged: "mech_ducky_helmet" and the other three are the same strings, so the @ObjectHolder fields helmet, body, legs and boots still resolve. The test that loops over those four fields and calls helmet.onArmorTick still gets ArmorItem instances with the same slot and material. MechDuckyArmorItem does not override onArmorTick, so that call behaves as before. Nothing about saved data changes, because items are keyed by registry name.

A test should pin down a few things. The four holders are non-null and are instances of MechDuckyItem.MechDuckyArmorItem. Each reports the expected slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Checking that registry names, after the namespace, equal the PIECE_NAMES entries in order would also guard against the arrays drifting from the holders, though the arrays are private, so the test would compare against literals.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Each holder is filled from the registry name given below. The part after "duckiniummod:"
-	 * must match setRegistryName exactly, or the field stays null.
+	 * must match the matching entry in PIECE_NAMES exactly, or the field stays null.
 	 */
 	@ObjectHolder("duckiniummod:mech_ducky_helmet")
 	public static final Item helmet = null;
@@ -31,6 +31,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("duckiniummod:mech_ducky_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Slots and registry names of the four pieces, paired by index. Both arrays must have the
+	 * same length, and each name must match the @ObjectHolder value above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { "mech_ducky_helmet", "mech_ducky_chestplate", "mech_ducky_leggings", "mech_ducky_boots" };
 
 	public MechDuckyItem(DuckiniummodModElements instance) {
 		super(instance, 66);
@@ -75,31 +82,27 @@
 			}
 		};
 		// Each piece is built by its supplier when the registry runs it, so
-		// DuckiniumModItemGroup.tab must already be set by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DuckiniumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses the layer_2 texture; every other slot uses layer_1.
-				return "duckiniummod:textures/models/armor/mechducky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mech_ducky_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DuckiniumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duckiniummod:textures/models/armor/mechducky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mech_ducky_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DuckiniumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duckiniummod:textures/models/armor/mechducky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mech_ducky_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DuckiniumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duckiniummod:textures/models/armor/mechducky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mech_ducky_boots"));
+		// DuckiniumModItemGroup.tab must already be set by then. Pieces are added in the order
+		// of PIECE_SLOTS.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new MechDuckyArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * Armor piece type shared by all four slots. Only the LEGS slot uses the layer_2 texture;
+	 * every other slot uses layer_1.
+	 */
+	public static class MechDuckyArmorItem extends ArmorItem {
+		public MechDuckyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DuckiniumModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "duckiniummod:textures/models/armor/mechducky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
